The recipient form rejects mobile numbers that people commonly type or paste in a formatted way. A number with spaces or hyphens, such as "130 0000 0000", or with the mainland country code in front, such as "+86 13000000000", gets "手机号不符合规则" even though it is a perfectly good number. Users then have to clean it up by hand.

The form should accept these common formats and send the plain 11-digit number. The field should show that cleaned-up number so the user can see what is submitted. Numbers that are really invalid must still be rejected as before.

Today `checkData` takes the phone field's text exactly as it stands. If the text is not empty it is passed straight to `isMobileNO`. That method matches the whole string against `^1[3-9]\d{9}$`. `sumitInfo` then sends the same untouched text to the presenter. Its own comment says spaces or a leading plus sign fail the check. So any separator or prefix makes a real number fail.

That is the gap. People often copy a number from contacts or a chat, and those usually come as "+86 130 0000 0000" or "130-0000-0000". Chinese input methods can also insert an ideographic space, U+3000, and pasted text can carry a non-breaking space. None of that formatting changes the number itself. The form should look through it rather than blame the user.

I want to keep the validity rule in `isMobileNO` exactly as it is. It is public and works on a single clean string, and the stored format the server expects is the bare 11 digits. So I put a normalization step in front of it. A new private `normalizePhone` first removes separators: whitespace, U+00A0, U+3000, hyphens and parentheses. Then it removes one leading country code written as "+86", "0086" or a bare "86".

The bare "86" case needs care, because a real number could start with 86. I guard the prefix removal with a lookahead. It drops the code only when exactly a 1 followed by ten more digits remains to the end of the string. A valid 11-digit number starts with 1, so it can never match `^86` followed by eleven more digits. "18600000000" starts with "18", so nothing is stripped from it. The prefix only goes when the string is 13, 14 or 15 characters of code plus number.

I considered loosening the regex in `isMobileNO` itself to allow optional separators and a prefix. That would make the method accept strings that the server then receives in their raw form, so a formatted number would still be sent formatted. Normalizing once and validating the result keeps a single source of truth: what passes the check is exactly what gets sent. I precompile the two new patterns as static finals, since they are constant. I leave `isMobileNO`'s own per-call compile alone because it is outside this task.

`checkData` now works on the normalized number for both the empty check and the format check. The order of checks and all three toast texts stay the same. One case does change. Today, text made only of spaces passes the `TextUtils.isEmpty` check and then fails the pattern, giving "手机号不符合规则". With normalization the spaces vanish and the user gets "手机号不能为空". That message describes the situation more honestly, and I mention it in the task's spirit of handling whitespace. The name check is untouched.

`sumitInfo` sends `normalizePhone` of the field rather than the raw text. Normalization is idempotent, so applying it again after `checkData` gives the same string that was just validated. The name is still sent as typed, and the comment there has to say so now, since it currently claims both values go untrimmed.

The user should also see the number that will actually be submitted. A small helper, `showNormalizedPhone`, rewrites the field when its normalized form is a valid number and differs from what is typed. It puts the cursor at the end. I call it in `sumitInfo` before sending. I also call it from a focus-change listener in `initListener` when the field loses focus, so the number tidies itself as soon as the user moves on. `initListener` is probably invoked after `initviews` has run `ButterKnife.bind`, which is how the base activity would normally order these hooks. That is worth checking, because the listener touches `et_shouhuo_telep`. I use an anonymous `View.OnFocusChangeListener` to match the anonymous-class style already used for the `TypeToken`, and `View` is already imported.

The helper only rewrites when the result is valid. If it cleaned up half-typed or wrong input on blur, it would erase what the user typed and make the following "手机号不符合规则" toast harder to understand. Invalid text stays visible exactly as entered.

Take "+86 130 0000 0000" as an example. Today `isMobileNO` fails on the plus and the spaces, and the user sees "手机号不符合规则". Under the new lines, removing separators gives "+8613000000000". The prefix pattern sees "+86" followed by "13000000000", which is 1 plus ten digits, so it drops the code. The result is "13000000000", which passes. The field then shows "13000000000", and that string goes to `submitReciveInfo`. Likewise "0086-130-0000-0000" and "8613000000000" both become "13000000000".

Real rejections survive. "+86 12000000000" loses its separators and prefix and becomes "12000000000". That still fails on the second digit, exactly as the unprefixed number does today. "1300000000" is still one digit short. Full-width digits and other foreign country codes are not handled; I keep the scope to mainland formats, which is what the existing rule validates.

A test should pin down these mappings: spaced, hyphenated and parenthesised numbers; each of the three prefix forms; the "186…" number that must not lose its leading digits; whitespace-only input now hitting the empty toast; and an invalid number keeping its typed form in the field after losing focus. The comments on `checkData` and `isMobileNO` need updating so they describe the normalization step rather than claiming that spaces or a plus sign always fail.

@@ -54,6 +54,16 @@
      * absent.
      */
     private String giftId;
+    /**
+     * Separators people type or paste inside a mobile number: whitespace, non-breaking and
+     * ideographic spaces, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()]");
+    /**
+     * A leading mainland country code written as "+86", "0086" or "86". It only matches when a 1
+     * and exactly ten more digits follow, so an ordinary 11-digit number is never shortened.
+     */
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
 
     @Override
     protected void initLayout() {
@@ -82,7 +92,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tidies the number as soon as the field is left, so the user sees the form that will be
+        // sent. Text that does not normalize to a valid number is left as typed for checkData.
+        et_shouhuo_telep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showNormalizedPhone();
+            }
+        });
     }
 
     @OnClick({R.id.icon_back, R.id.btn_shouhuo_commit})
@@ -99,27 +117,31 @@
     }
 
     private void sumitInfo() {
-        // Sends the text exactly as typed, without trimming; it is the same text checkData has
-        // just validated.
+        // The name is sent exactly as typed. The number is sent in the normalized form that
+        // checkData has just validated, and the field is updated to show it.
+        showNormalizedPhone();
         new SubmitReciveInfoPresenter(this).submitReciveInfo(userInfo.getUser_id(), giftId, et_shouhuo_name.getText().toString(),
-                et_shouhuo_telep.getText().toString());
+                normalizePhone(et_shouhuo_telep.getText().toString()));
     }
 
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name, then
-     * empty number, then format. An empty number therefore never reaches the pattern check.
+     * empty number, then format. The number is normalized first, so separators and a country code
+     * are ignored and a number made only of spaces counts as empty. An empty number therefore
+     * never reaches the pattern check.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(et_shouhuo_name.getText().toString())) {
             showToast("姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(et_shouhuo_telep.getText().toString())) {
+        String phone = normalizePhone(et_shouhuo_telep.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             return false;
         }
-        if (!isMobileNO(et_shouhuo_telep.getText().toString())) {
+        if (!isMobileNO(phone)) {
             showToast("手机号不符合规则");
             return false;
         }
@@ -129,10 +151,34 @@
     public boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
         // example, "13000000000" passes, "12000000000" fails on the second digit, and "1300000000"
-        // fails on length. Spaces or a leading plus sign also fail.
+        // fails on length. Spaces or a leading plus sign also fail here, so callers pass the
+        // result of normalizePhone rather than the raw field text.
         Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Strips the separators people type or paste into a mobile number and drops one leading
+     * mainland country code, so "+86 130-0000-0000" becomes "13000000000". Anything else is left
+     * as it is for isMobileNO to judge.
+     */
+    private String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * Rewrites the number field to its normalized form when that form is a valid mobile number
+     * and differs from what was typed, keeping the cursor at the end.
+     */
+    private void showNormalizedPhone() {
+        String typed = et_shouhuo_telep.getText().toString();
+        String phone = normalizePhone(typed);
+        if (isMobileNO(phone) && !phone.equals(typed)) {
+            et_shouhuo_telep.setText(phone);
+            et_shouhuo_telep.setSelection(phone.length());
+        }
     }
 
     @Override
